The public chat settings for approach, share and follow can change while a chat is open, but the code that shows them is never told. A screen only finds out when it happens to read the flags again, so it can keep showing something the user has just hidden.

Interested code should be able to register for these changes and hear, once per refresh, which settings actually flipped, with all flags already current. A refresh that changes nothing should stay silent. Registrations should end when the current host is destroyed. Existing flags, stored keys and defaults must keep working as they do.

The class keeps three flags, `showApproach`, `showShare` and `showFollow`, and `refreshFilter` overwrites them from `CommonPref`. It runs when a host is created, when a persisted-web-data event carries a matching key, and on a login-roles event. In each case the new values land in plain properties and nothing else happens. Whoever read `showShare` a second earlier has no way to learn that its value is now different, short of reading it again.

That matters because the events arrive in the middle of a session. A user can turn a setting off from a web page while the chat is on screen, and this object picks the change up at once. What is missing is the last step, from this object to the code that draws the chat. `PublicChatLiveModel` holds the shared instance and passes its host name to `onCreate` and `onDestroy`, so there is already a natural owner for a registration, although that class itself does not have to change now.

I considered letting interested code subscribe to the same two bus events itself. That would be fragile: a subscriber could run before this object has refreshed, and it would have to repeat the key matching. I also considered announcing from custom setters on the three properties. A setter fires in the middle of a refresh, though, so a listener could see a new `showApproach` beside an old `showFollow`. Detecting the changes inside `refreshFilter` and announcing them at the end avoids both problems.

So `refreshFilter` compares each freshly read value with the current flag, writes it if it differs, and collects the setting in a set. Only after the loop does it call the listeners, and only if the set is not empty. One call per refresh with the whole set is better than one call per flag, because switching users can flip all three and a screen should redraw once. The callback carries no values, since the flags are already up to date and can be read directly.

To report which setting changed I need a name for each one, and a small enum, `Setting`, does that. It also holds the key suffix. Today the suffixes `_approach`, `_share` and `_follow` are written once in the condition of `onPersistWebData` and again in the reads in `refreshFilter`, and the two lists have to agree by hand. With the suffix on the enum, both places go through `Setting.values()`. The three public properties stay as they are for existing readers, and two private `when` functions map a setting to its property.

Take uid 123 with all flags true, and a web page that stores "0" under "123_share" and then raises the event with that key. Under the present lines the condition matches, `showShare` becomes false, and the method returns without telling anyone. Under the new lines `showShare` becomes false in the same way, and each listener then receives a set holding only `SHARE`. If the same event arrives again with "0" still stored, the value equals the flag, the set is empty, and no listener is called.

Now take a login change from that user to uid 456, who has "0" under "456_approach" and nothing stored for the other two. The share value falls back to "1". The present code ends with `showApproach` false, `showShare` true and `showFollow` true, and so does the new code. The difference is one callback with `APPROACH` and `SHARE` in the set, and at that point both properties already hold the values for uid 456.

The uid deserves some care here. The present body calls `LoginUtil.getUid()` separately for each of the three reads, so a login change between two of them could in principle mix two users. Once flips are announced, such a mixture would be announced too. Reading the uid once at the top costs nothing and means that every key in one pass belongs to the same user. The key text itself is still the uid followed by the suffix, so stored data is read exactly as before.

I leave the key matching in `onPersistWebData` as a substring test. A key with another uid in front still triggers a refresh, as the comment there says, but the refresh reads only the current user's values. Under the new scheme such an event finds no differences and stays silent, unless a stored value really has changed in the meantime. Tightening the match would be a separate decision, and the announcement does not depend on it.

The instance is shared, so a forgotten listener could keep a finished screen in memory. When `onDestroy` gets past the host name check and unbinds the events, it therefore clears the listeners as well. With the events unbound there is normally nothing left to report. An older host that returns early at that check leaves the listeners alone, because some of them may belong to the newer host, so it should remove its own. A listener that is added before `onCreate` also hears about flips found by that first read, such as a stored "0" against the initial true.

Listeners sit in a `CopyOnWriteArrayList`, so one that removes itself during its callback does not disturb the loop, and `addIfAbsent` keeps a double registration from producing double calls. The callback runs on whatever thread ran the refresh. The handlers are marked `sync = true`, which probably means the thread that posted the event, but that still has to be checked against the bus. For that reason the interface comment states the rule, and a listener that touches views has to switch threads itself if necessary.

A test should pin down that a single flipped value gives one call with exactly that setting, and that a repeated event gives none. It should also cover a user change that flips two flags and gives one call, with both properties already updated inside the callback. Two cases on lifetime complete it: `onDestroy` with the latest host name drops the listeners, while `onDestroy` with an older name keeps them. Finally, a missing value must still read as true for each of the three settings.

@@ -3,8 +3,9 @@
  * from CommonPref keys that start with the logged-in uid. A flag is true when its stored value is
  * "1", and also when nothing is stored. onCreate records the host name, binds bus events through
  * the generated binder and reads the flags. After that, a persisted-web-data event with a matching
- * key or a login-roles event re-reads them. onDestroy unbinds only when given the host name most
- * recently passed to onCreate.
+ * key or a login-roles event re-reads them. Listeners are told which flags a read has flipped.
+ * onDestroy unbinds and drops the listeners, but only when given the host name most recently
+ * passed to onCreate.
  */
 package com.yy.mobile.ui.publicchat.handler
 
@@ -18,6 +19,8 @@
 import com.yy.mobile.plugin.main.events.IJscallMethodClient_onPersistWebData_EventArgs
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.pref.CommonPref
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PublicChatSettingPref : EventCompat {
 
@@ -29,7 +32,25 @@
     }
 
     /**
-     * All three flags start true and are overwritten on each refreshFilter call.
+     * A chat feature the user can show or hide. Its stored key is the uid followed by keySuffix.
+     */
+    enum class Setting(val keySuffix: String) {
+        APPROACH("_approach"),
+        SHARE("_share"),
+        FOLLOW("_follow")
+    }
+
+    interface OnSettingChangeListener {
+        /**
+         * Called on the thread that ran the refresh, once all flags are up to date. The set holds
+         * the settings whose flag flipped and is never empty.
+         */
+        fun onSettingChanged(changed: Set<Setting>)
+    }
+
+    /**
+     * All three flags start true. Each refreshFilter call overwrites those that differ from the
+     * stored value.
      */
     var showApproach = true //是否显示个人履历
 
@@ -42,6 +63,20 @@
      */
     var hostActivityName: String = ""
 
+    private val listeners = CopyOnWriteArrayList<OnSettingChangeListener>()
+
+    /**
+     * Reports later flips only; the current values are in the flags. Adding a listener twice has
+     * no further effect.
+     */
+    fun addOnSettingChangeListener(listener: OnSettingChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSettingChangeListener(listener: OnSettingChangeListener) {
+        listeners.remove(listener)
+    }
+
     fun onCreate(host: String) {
         hostActivityName = host
         onEventBind()
@@ -53,6 +88,8 @@
         // onDestroy("B") unbinds.
         if (!TextUtils.equals(host, hostActivityName)) return
         onEventUnBind()
+        // This instance outlives every host, so it must not keep their listeners.
+        listeners.clear()
     }
 
     @BusEvent(sync = true)
@@ -60,7 +97,7 @@
         var key = busEventArgs.getKey()
         // The match uses substrings, so any key containing a suffix triggers a refresh, whatever
         // uid prefix it has. The refresh always re-reads all three flags for the current uid.
-        if (key.contains("_approach") || key.contains("_share")|| key.contains("_follow")) {
+        if (Setting.values().any { key.contains(it.keySuffix) }) {
             refreshFilter()
         }
     }
@@ -76,14 +113,33 @@
      * "0" gives false.
      */
     private fun refreshFilter() {
-        var approach =
-            CommonPref.instance().getString("${LoginUtil.getUid()}_approach", "1")
-        var share = CommonPref.instance().getString("${LoginUtil.getUid()}_share", "1")
-        var follow = CommonPref.instance().getString("${LoginUtil.getUid()}_follow", "1")
+        // One uid for the whole pass, so all three flags belong to the same user.
+        val uid = LoginUtil.getUid()
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            val stored = CommonPref.instance().getString("${uid}${setting.keySuffix}", "1")
+            val visible = StringUtils.equal(stored, "1")
+            if (visible != isVisible(setting)) {
+                setVisible(setting, visible)
+                changed.add(setting)
+            }
+        }
+        if (changed.isEmpty()) return
+        for (listener in listeners) listener.onSettingChanged(changed)
+    }
 
-        showApproach = StringUtils.equal(approach, "1")
-        showShare = StringUtils.equal(share, "1")
-        showFollow = StringUtils.equal(follow, "1")
+    private fun isVisible(setting: Setting): Boolean = when (setting) {
+        Setting.APPROACH -> showApproach
+        Setting.SHARE -> showShare
+        Setting.FOLLOW -> showFollow
+    }
+
+    private fun setVisible(setting: Setting, visible: Boolean) {
+        when (setting) {
+            Setting.APPROACH -> showApproach = visible
+            Setting.SHARE -> showShare = visible
+            Setting.FOLLOW -> showFollow = visible
+        }
     }
 
 
